On the read side the transformer turns whole lists of stored rows into domain objects for news, preference items, players, staff, player stats and league ranking teams. On the write side it only converts one object at a time. Every caller that saves a batch has to write its own loop. For league rankings each caller must also remember to stamp the league id on every row. The transformer should be able to convert whole lists in the write direction for these six kinds, keeping input order. League ranking rows should all carry the league id the caller passes.

Today the persistence side of this class is lopsided. For news, preference items, players, staff, player stats and league ranking teams there is a method that walks a list of Bdd rows and returns a new ArrayList of domain objects, one per row, in input order. The opposite direction has only single-item methods: transformNews, transformPreferenceItem, transformPlayer, transformStaffPerson, transformPlayerStat and transformLeagueRankingTeam. A manager that has just fetched a squad or a ranking table and wants to store it must loop itself. That logic belongs here, because this class is the one place that knows which injected mapper handles which pair of types.

League rankings are the case where this matters most. transformLeagueRankingTeam maps the domain team and then calls setLeagueId on the resulting row, because the domain object has no league id of its own. A caller that stores a table of twenty teams has to pass the same leagueId twenty times. A caller that goes to the mapper directly, or forgets the id, gets rows with whatever league id the mapper left. A batch form that takes the league id once and applies it to every row removes that trap.

What I want is six new list methods, each the mirror of an existing read. Their names follow the pairing the class already uses between transformBddXCollection and a plain transformXCollection. News gets transformNewsCollection. Preference items get transformPreferencesItemsCollection, which keeps the slightly odd plural of transformBddPreferencesItemsCollection so the two read as a pair. Players get transformPlayerCollection, staff get transformStaffCollection, and player stats get transformPlayerStatsCollection. League rankings get transformLeagueRankingTeamCollection, which takes an int leagueId followed by the list, matching the argument order of transformLeagueRankingTeam.

Each method has the same shape as the reads it mirrors. It creates a new ArrayList, runs a for-each over the input, adds the mapper's map result for each element, and returns the list. I am deliberately not introducing a generic helper that takes a mapper and a list. The class writes each loop inline, and a helper would need assumptions about the TwoWaysMapper interface beyond the map and inverseMap calls it already makes. Six short loops fit the file; a generic detour would fit some other class.

The league ranking version is the one exception to calling the mapper directly. It calls transformLeagueRankingTeam for each team instead of leagueRankingTeamMapper.map. That keeps the rule "the league id is set after mapping and overrides the mapper" in exactly one method. If that rule ever changes, the single and batch forms cannot drift apart.

Players and staff stay separate. transformPlayerCollection uses playersMapper and transformStaffCollection uses staffMapper, mirroring the two separate read collections. A caller storing both a squad and its staff makes two calls and gets two lists of different row types. Nothing is mixed, and the compiler would reject passing a staff list to the player method anyway.

Here are two examples. Take a list of three Player objects A, B and C. Today the only way to store them is to call transformPlayer three times and collect the BddPlayer results yourself. With the new method, transformPlayerCollection on that list returns a list of three BddPlayer rows, each produced by playersMapper.map, in the order A, B, C. For a ranking, take leagueId 3 and two LeagueRankingTeam objects, where the mapper happens to leave league id 0 on its rows. Today a caller that maps them directly ends up with two rows carrying 0. With transformLeagueRankingTeamCollection(3, teams) the result is two rows in input order, each with leagueId 3, because each goes through transformLeagueRankingTeam and its setLeagueId call.

The edge cases follow from the loop shape. An empty input list skips the loop and returns a new empty ArrayList. A null input list throws a NullPointerException from the for-each, the same as the read loops, which also iterate without a null check. A null element inside the list is handed to the mapper unchanged, so what happens then is up to the bound mapper. For league rankings, a null element would reach transformLeagueRankingTeam. If the mapper returns null for it, setLeagueId would throw, exactly as the single-item call does today.

Failure is all or nothing. If any mapper call throws partway through, the half-built list is dropped and the caller gets the exception. A batch store should not silently persist a truncated table, so that is the right behaviour.

Nothing existing changes. The single-item methods keep their names, signatures and bodies. The new methods have names not used anywhere in the class, so no overload resolution shifts. The dagger members injectors and the factory only construct and inject the transformer, so they compile as before. No mapper, stored format or injected field is touched; the new methods only use fields that are already injected.

Placement keeps each write method next to its domain. The news one goes right after transformNews. The preference item one follows the preference read collection. The player one sits between the player read and the staff read collections, and the staff one follows transformStaffPerson. The stats one follows transformPlayerStat, and the league one follows transformLeagueRankingTeam. The other five each carry a comment pointing to the read they mirror, and the league one says that every row gets the passed id.

A test should check order preservation for each new method, with a stub mapper whose output tags the input. It should check that an empty list gives an empty list. For league rankings it should check that every row carries the passed leagueId even when the stubbed mapper writes a different value. It should also check that a round trip, writing a list and reading it back through the matching transformBdd collection method with inverse stubs, returns elements in the original order.

@@ -102,6 +102,18 @@
         return newsMapper.map(news);
     }
 
+    /**
+     * This is the write direction for news; transformBddNewsCollection reads the rows back in the
+     * same order.
+     */
+    public List<BddNews> transformNewsCollection(List<News> news) {
+        List<BddNews> out = new ArrayList<>();
+        for (News newsItem : news) {
+            out.add(newsMapper.map(newsItem));
+        }
+        return out;
+    }
+
     // Url Data
     public UrlData transformBddUrlData(UrlData mergeTarget, BddUrlData urlData) {
         // What survives from mergeTarget is decided by the bound urlDataMapper.
@@ -210,6 +222,15 @@
         return out;
     }
 
+    public List<BddPreferenceItem> transformPreferencesItemsCollection(List<PreferenceItem> preferenceItems) {
+        // Write direction of the method above: same length and order as the input list.
+        List<BddPreferenceItem> out = new ArrayList<>();
+        for (PreferenceItem preferenceItem : preferenceItems) {
+            out.add(preferenceItemMapper.map(preferenceItem));
+        }
+        return out;
+    }
+
     //PLAYER
     public List<Player> transformBddPlayerCollection(List<BddPlayer> players) {
         // Players and staff use separate mappers, so the two lists are never mixed.
@@ -220,6 +241,15 @@
         return out;
     }
 
+    public List<BddPlayer> transformPlayerCollection(List<Player> players) {
+        // Write direction of transformBddPlayerCollection; staff go through transformStaffCollection.
+        List<BddPlayer> out = new ArrayList<>();
+        for (Player player : players) {
+            out.add(playersMapper.map(player));
+        }
+        return out;
+    }
+
     public List<StaffPerson> transformBddStaffCollection(List<BddStaffPerson> staff) {
         // Each staff row is converted on its own, in input order.
         List<StaffPerson> out = new ArrayList<>();
@@ -235,6 +265,15 @@
 
     public BddStaffPerson transformStaffPerson(StaffPerson staffPerson) {
         return staffMapper.map(staffPerson);
+    }
+
+    public List<BddStaffPerson> transformStaffCollection(List<StaffPerson> staff) {
+        // Write direction of transformBddStaffCollection, one row per staff person in input order.
+        List<BddStaffPerson> out = new ArrayList<>();
+        for (StaffPerson staffPerson : staff) {
+            out.add(staffMapper.map(staffPerson));
+        }
+        return out;
     }
 
     //PLAYER STATS
@@ -251,6 +290,15 @@
         return playerStatsMapper.map(playerStat);
     }
 
+    public List<BddPlayerStat> transformPlayerStatsCollection(List<PlayerStat> playerStats) {
+        // Write direction of transformBddPlayerStatsCollection, one row per stat in input order.
+        List<BddPlayerStat> out = new ArrayList<>();
+        for (PlayerStat playerStat : playerStats) {
+            out.add(playerStatsMapper.map(playerStat));
+        }
+        return out;
+    }
+
     //NEWS
     public News transformBddNews(BddNews bddNews) {
         // This is the single-item form of transformBddNewsCollection.
@@ -294,6 +342,16 @@
         return bddRankingTeam;
     }
 
+    public List<BddLeagueRankingTeam> transformLeagueRankingTeamCollection(int leagueId, List<LeagueRankingTeam> rankingTeams) {
+        // Every team goes through transformLeagueRankingTeam, so each row carries the given
+        // leagueId whatever the mapper wrote.
+        List<BddLeagueRankingTeam> out = new ArrayList<>();
+        for (LeagueRankingTeam rankingTeam : rankingTeams) {
+            out.add(transformLeagueRankingTeam(leagueId, rankingTeam));
+        }
+        return out;
+    }
+
     public List<Sponsor> transformBddSponsorsCollection(List<BddSponsor> sponsors) {
         List<Sponsor> out = new ArrayList<>();
         for (BddSponsor bddSponsor : sponsors) {
